The text popup's set-up is meant to be repeatable: the filter tabs are already built only once. But every further initData call stacks another set of change reactions on the same fields, so one keyboard report is handled several times, each with its own mode's rules. The remembered keyboard height also keeps the adjustment of the mode it was measured in, so a tool tab can reopen the panel at the wrong height after a mode switch. Calling initData again, with the same or another mode, should leave one set of reactions and panel heights that follow the current mode. A popup initialised once must behave as it does today.

The starting point is initData. It stores the mode, picks the text size and a panel height of 291 or 420, initialises the child models, and then registers anonymous change callbacks on fields such as textSize and keyboardInfo. Its own comment says that the callbacks are added again on each call. Since every call creates fresh callback objects, nothing in the registration can recognise them as the same reaction.

Repeated calls are clearly expected here. initColorShadowStroke says that it builds the four filter tabs once so that repeated initData calls do not duplicate them. The tabs are protected from a second call and the callbacks are not, which leaves the set-up only half repeatable.

The duplication matters most for the keyboard callback, because it compares against the int parameter of initData and not against the mode field. Each registered copy is therefore bound to the mode it was created with. After initData(0) and then initData(1), one keyboard report runs a copy with the 311 threshold and another with the 431 threshold, and both write keyboardHeight and panelHeight.

Take a keyboard of 400 and a navigation menu height of 120, so that a third of it is 40. In the present code the mode 0 copy sees 400 >= 311 and sets the panel to 360, then the mode 1 copy sees 400 < 431 and sets it to 400. The final value is right only because the newer callback runs last, and the panel passes through 360 on the way. With a single reaction that reads the current mode, the panel is set once, to 400.

A second problem would survive even with a single registration. keyboardHeight holds the height after the per-mode adjustment, so it belongs to whichever mode was active when the keyboard was last shown. The three tool tab commands later copy that number straight into panelHeight when it equals 1, the value for a hidden keyboard. Nothing recalculates it when the mode changes.

With the same numbers, suppose the keyboard is shown in mode 0, which stores 360, then initData(1) runs and the keyboard is reported hidden before a new height arrives. Opening the typeface tab today gives a panel of 360, although mode 1 would leave a 400 keyboard alone. In the other direction, 400 stored in mode 1 is restored unchanged in mode 0, where 360 is right. Afterwards these cases should give 400 and 360.

So I want keyboardHeight to hold the height exactly as the keyboard reports it, and to work out the panel height whenever it is needed. A small method, keyboardPanelHeight, picks the threshold from the current mode, returns the raw height below it, and otherwise subtracts a third of the navigation menu height. The keyboard reaction and the tool tabs both go through it, so they cannot disagree about the rule.

Clearing keyboardHeight inside initData would be simpler, but it throws away a usable measurement. A tool tab opened after a mode switch with the keyboard hidden would then find 0 and leave the panel at 1 until the keyboard came up again. The physical keyboard does not change because the popup mode does, so keeping the raw value and reinterpreting it is the better fit.

For the registration I prefer a private flag checked in a separate attachCallbacks method, called at the end of initData where the callbacks are added today. Moving the registration into the constructor would also make it happen once, but the reactions would then be live before the first initData. Its first write to textSize would start to trigger work that it does not trigger now. Keeping the call in the same position preserves the order of a first initialisation.

On a second call the reactions are already attached when initData writes the text size, so the textSize reaction can run at that point. That is also true today, and I leave it alone. The difference is that it runs once for a change, however many times the set-up has been repeated. The fields belong to this view model, so I see no need to detach anything between calls.

The three tool tab commands repeat the same steps: set the tab, set panelVisible to false, restore the height if the panel is at 1. Since all three need the corrected restore, I put those steps in openToolTab and leave each command its own tab name and tracking call. The order of the writes stays the same, with currentTab first. The restore still does nothing when no height was ever measured, because keyboardHeight starts at 0 and the check for a non-zero value remains.

The choice by mode currently appears as a branch in initData, a conditional in resetData and another branch in the keyboard callback. I gather it in isSmallMode, defaultTextSize and defaultPanelHeight, and give the numbers 291, 420, 311, 431 and 1 names. All of these read the mode field, which initData sets before anything else, so they always describe the latest call. smallTextSize and largeTextSize stay public and static, since another view model reads largeTextSize.

Existing callers should notice nothing when they initialise once. The layout binding reads panelHeight, panelVisible and the tab commands, and those keep their names and types. One subtle difference is that the navigation menu height is now read when a tab restores the panel, and not only when the keyboard was shown. If it has not changed in between, the result is identical, and if it has, the newer value is the sensible one. Heights below the threshold, such as 300 in mode 0, pass through untouched as before.

A test should call initData(0) and then initData(1), deliver one shown report of 400 with a menu height of 120, and check that panelHeight changes once, to 400. A second should measure in one mode, switch, report the keyboard hidden, and check that each tool tab restores the height for the new mode, in both directions. It is also worth pinning down the boundaries at 311 and 431, and that the panel stays at 1 when no keyboard was ever shown. A repeated initData with the same mode should behave just like a single one.

@@ -48,10 +48,31 @@
 public class TechoPopupTextViewModel extends NavBarViewModel {
 
     /**
-     * Last panel height worked out from a shown keyboard in the keyboardInfo callback. It stays 0
-     * until then, and the tab commands restore it only when it is non-zero.
+     * Panel heights before any keyboard is measured, for mode 0 and for any other mode.
+     */
+    private static final int SMALL_PANEL_HEIGHT = 291;
+    private static final int LARGE_PANEL_HEIGHT = 420;
+    /**
+     * Keyboard heights from which part of the navigation menu is taken off the panel, for mode 0
+     * and for any other mode.
+     */
+    private static final int SMALL_NAV_THRESHOLD = 311;
+    private static final int LARGE_NAV_THRESHOLD = 431;
+    /**
+     * Panel height that marks the keyboard as hidden.
+     */
+    private static final int HIDDEN_PANEL_HEIGHT = 1;
+
+    /**
+     * Height of the last shown keyboard, exactly as it was reported. It stays 0 until a keyboard
+     * is shown. The panel height is worked out from it on use, because that depends on the mode.
      */
     private int keyboardHeight;
+    /**
+     * Set once the change callbacks are registered, so repeated initData calls do not add them
+     * again.
+     */
+    private boolean callbacksAttached;
 
     /**
      * Default sizes for mode 0 and for any other mode; initData and resetData choose between them.
@@ -130,7 +151,7 @@
         selectionIndex = new ObservableField(0);
         textContent = new ObservableField<>("");
         textSize = new ObservableField<>(smallTextSize);
-        panelHeight = new ObservableField<>(291);
+        panelHeight = new ObservableField<>(SMALL_PANEL_HEIGHT);
         panelVisible = new ObservableField<>(true);
         mode = new ObservableField<>(0);
         currentTab = new ObservableField<>("tab_keyboard");
@@ -196,35 +217,18 @@
         });
 
         typefaceTabCommand = new BindingCommand(() -> {
-            currentTab.set("tab_typeface");
-            panelVisible.set(false);
-            // A height of 1 means the keyboard was reported hidden. The panel reopens at the last
-            // keyboard height, or stays at 1 if no height was ever measured.
-            if (panelHeight.get() == 1) {
-                if (keyboardHeight != 0)
-                    panelHeight.set(keyboardHeight);
-            }
+            openToolTab("tab_typeface");
             EventTracker.eventTrig(getApplication(), "text", "textEdit", "字体");
         });
 
         styleTabCommand = new BindingCommand(() -> {
-            currentTab.set("tab_text_style");
-            panelVisible.set(false);
-            if (panelHeight.get() == 1) {
-                if (keyboardHeight != 0)
-                    panelHeight.set(keyboardHeight);
-            }
+            openToolTab("tab_text_style");
             EventTracker.eventTrig(getApplication(), "text", "textEdit", "样式");
 
         });
 
         copyLibraryTabCommand = new BindingCommand(() -> {
-            currentTab.set("tab_copy_library");
-            panelVisible.set(false);
-            if (panelHeight.get() == 1) {
-                if (keyboardHeight != 0)
-                    panelHeight.set(keyboardHeight);
-            }
+            openToolTab("tab_copy_library");
             EventTracker.eventTrig(getApplication(), "text", "textEdit", "文案馆");
         });
 
@@ -274,6 +278,45 @@
 
     }
 
+    /**
+     * Switches to a tab other than the keyboard one. If the keyboard was reported hidden, the
+     * panel reopens at the height the last keyboard gives in the current mode, or stays hidden if
+     * no keyboard was ever measured.
+     */
+    private void openToolTab(String tab) {
+        currentTab.set(tab);
+        panelVisible.set(false);
+        if (panelHeight.get() == HIDDEN_PANEL_HEIGHT && keyboardHeight != 0) {
+            panelHeight.set(keyboardPanelHeight());
+        }
+    }
+
+    private boolean isSmallMode() {
+        return mode.get() == 0;
+    }
+
+    private float defaultTextSize() {
+        return isSmallMode() ? smallTextSize : largeTextSize;
+    }
+
+    private int defaultPanelHeight() {
+        return isSmallMode() ? SMALL_PANEL_HEIGHT : LARGE_PANEL_HEIGHT;
+    }
+
+    /**
+     * Panel height for the last shown keyboard in the current mode. Heights at or above the mode's
+     * threshold lose a third of the navigation menu height. In mode 0, a 400 keyboard with a 120
+     * menu gives 400 - 40 = 360, while a 300 keyboard stays 300.
+     */
+    private int keyboardPanelHeight() {
+        int threshold = isSmallMode() ? SMALL_NAV_THRESHOLD : LARGE_NAV_THRESHOLD;
+        if (keyboardHeight < threshold) {
+            return keyboardHeight;
+        }
+        float navHeight = DensityUtils.getNavMenuHeight(getApplication()) / 3;
+        return (int) (keyboardHeight - navHeight);
+    }
+
     private void initColorShadowStroke() {
         // Builds the four filter tabs once, so repeated initData calls do not duplicate them. The
         // first tab, text colour, starts selected with its subtitle flag set, which matches
@@ -350,7 +393,7 @@
 
         panelVisible.set(false);
         textContent.set("");
-        textSize.set(mode.get() == 0 ? smallTextSize : largeTextSize);
+        textSize.set(defaultTextSize());
         currentTab.set("tab_keyboard");
 
         typefaceViewModel.resetData();
@@ -427,18 +470,13 @@
 
     /**
      * Must run before the popup is used. Mode 0 selects the small size and a 291 panel, and any
-     * other value selects the large size and a 420 panel. The callbacks below are added again on
-     * each call.
+     * other value selects the large size and a 420 panel. It may be called again, also with
+     * another mode; the change callbacks are registered by the first call only.
      */
     public void initData(int mode) {
         this.mode.set(mode);
-        if (this.mode.get() == 0) {
-            textSize.set(smallTextSize);
-            panelHeight.set(291);
-        } else {
-            textSize.set(largeTextSize);
-            panelHeight.set(420);
-        }
+        textSize.set(defaultTextSize());
+        panelHeight.set(defaultPanelHeight());
 
         typefaceViewModel.initData();
         // Receives the textSize field itself, so size changes made through the format model fire
@@ -450,6 +488,19 @@
         initColorViewModel();
         initStrokeViewModel();
         initColorShadowStroke();
+        attachCallbacks();
+    }
+
+    /**
+     * Registers the reactions to field changes once. They read the mode field when they run, so
+     * they follow the latest initData call.
+     */
+    private void attachCallbacks() {
+        if (callbacksAttached) {
+            return;
+        }
+        callbacksAttached = true;
+
         textSize.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -482,22 +533,11 @@
                     WrapKeyboardEntity info = keyboardInfo.get();
                     boolean isDown = info.isDown();
                     if (isDown) {
-                        int height = info.getHeight();
-                        // Heights at or above a per-mode threshold lose a third of the navigation
-                        // menu height. In mode 0, a 400 keyboard with a 120 menu gives 400 - 40 =
-                        // 360, while a 300 keyboard stays 300. Here mode is the int parameter, not
-                        // the field.
-                        float navHeight = DensityUtils.getNavMenuHeight(getApplication()) / 3;
-                        if (mode == 0) {
-                            height = height >= 311 ? (int) (height - navHeight) : height;
-                        } else {
-                            height = height >= 431 ? (int) (height - navHeight) : height;
-                        }
-                        keyboardHeight = height;
-                        panelHeight.set(keyboardHeight);
+                        keyboardHeight = info.getHeight();
+                        panelHeight.set(keyboardPanelHeight());
                     } else {
-                        // 1 marks the keyboard as hidden for the tab commands.
-                        panelHeight.set(1);
+                        // Tells the tab commands that the panel has to be reopened.
+                        panelHeight.set(HIDDEN_PANEL_HEIGHT);
                     }
                 }
             }
